The page-rules tests leave several exit and error paths unpinned. The leave test's comment says declining the exit prompt keeps the page and the round, but nothing checks that. The refresh prompt is only ever confirmed, never declined. Confirming the exit prompt is never exercised, so it is untested that this leaves at once instead of falling into the two-press rule. A score refused as "not a number" is checked only for its toast, not for leaving the round untouched. I want tests that pin each of these so a regression in the exit guards or the score check gets caught.

The first test drives the unsubmitted-round guard. It opens a round with `submitUserAction` and waits until `presenter().hasSession()` is true. It presses back, reads the prompt "您的本轮游戏成绩尚未提交，是否退出？", and declines with `BUTTON_NEGATIVE`. A comment there claims "Declining keeps both the page and the round", but the next line goes straight to the refresh button. If declining finished the activity or dropped the session, this test would probably still pass, because the refresh prompt would still appear or the round would already be gone by the time `assertFalse(presenter().hasSession())` runs. The comment states something the test never checks.

The same test only confirms the refresh prompt. Declining it is the path a cautious player takes, and nothing pins it. If the negative button reloaded anyway, the round would be lost without warning, and no test would notice.

The exit prompt's positive button is never pressed anywhere in the file. The test only shows that with no open round, the first back press toasts "再按一次退出" and leaves `isFinishing()` false. If the guard leaked into that rule, confirming the prompt would leave the page open and the player would have to press back again. From the user's side, confirming "是否退出？" should leave on that one confirmation.

`unknownActionAndBadParameterToast` sends `submitRanking` with `["很多"]` and asserts the toast "参数回调错误：无效成绩". The comment says the score is "refused with a toast instead of being sent", yet the test has no open round, so it cannot show that the round survives the refusal. It also never checks that the rank list stayed empty.

I keep all of this in tests, using only the helpers the file already calls: `launchGame`, `callNative`, `waitFor`, `presenter()`, `clickDialogButton`, `latestDialogText`, `latestToast`, and `page.get()`. I could split the leave test into separate decline and confirm tests, but the existing test already builds the open round. Adding the checks where the decline happens keeps the flow readable and costs no extra setup.

In the leave test, right after the declined exit, I assert that `page.get().isFinishing()` is false and `presenter().hasSession()` is true. That turns the comment into a check. I then click `refreshBt`, expect "您的本轮游戏成绩尚未提交，是否刷新？", decline, and assert the session is still there. After that I click refresh a second time, expect the same prompt, and confirm. The existing `assertFalse(presenter().hasSession())` and the two-press sequence after it stay exactly as they are. So the test still covers every path it covered before, plus checks after the two declines.

For the confirmed exit I add a separate test, because it ends the activity and nothing can follow it. It opens a round, presses back once, checks the exit prompt text, and clicks `BUTTON_POSITIVE`. It then asserts `isFinishing()` is true with no second back press. If the guard fed into the two-press rule, that assertion would fail. A comment in the test says the two-press rule applies only with no open round.

For the refused score I also add a separate test rather than extending the unknown-action one. That test deliberately runs without a round, and its existing assertions should keep meaning what they mean now. The new test opens a round and waits for `hasSession()`. It sends `submitRanking` with `["很多"]` as `cb2` and asserts the same toast. It then asserts the session is still open and `getRankList().size()` is 0. I use `size()` because the file already calls it that way in a `waitFor`. Next it presses back and expects the unsubmitted-round prompt, which shows from the player's side that the round is still pending. It declines, so the page stays up. Finally it sends `[350]` as `cb3` and waits for the rank list size to reach 1, the same wait the ranking test uses, proving the refusal did not break the round for a valid submission. One assumption here: the rank list is probably empty, not null, before any successful submission. The presenter most likely initialises it, since the ranking test polls `size()` right after submitting a score.

Two examples make the difference concrete. Take a round opened with `[1]`, then back, then decline. Today the test moves on without looking. With the new checks, `isFinishing()` must read false and `hasSession()` must read true, or the test fails at that point. Take a round open and the input `["很多"]`. Today only the toast is compared. Under the new test, the session must still be open, the rank list size must be 0, a back press must bring up "是否退出？", and a later `[350]` must bring the list to size 1.

The header comment describes what the file checks, so I update it. It now says that declining keeps the round, that confirming the exit leaves at once, that the two presses apply only without an open round, and that a refused score leaves the round open. No production code or shared helper changes, and no existing assertion is dropped or loosened.

@@ -1,8 +1,9 @@
 /*
  * Checks how the page guards its exits and reacts to errors. Leaving or refreshing with an
- * unsubmitted round asks first, and without one, back needs two presses. The close button and a
- * missing URL both finish the page. A load error offers a retry, unknown actions and bad
- * parameters toast, and showRanking opens the ranking dialog.
+ * unsubmitted round asks first; declining keeps the round and confirming the exit leaves at once.
+ * Without an open round, back needs two presses. The close button and a missing URL both finish
+ * the page. A load error offers a retry, unknown actions and bad parameters toast, a refused score
+ * leaves the round open, and showRanking opens the ranking dialog.
  */
 package com.dalnonor.game.mvp.activity;
 
@@ -37,6 +38,13 @@
         assertEquals("您的本轮游戏成绩尚未提交，是否退出？", latestDialogText());
         // Declining keeps both the page and the round.
         clickDialogButton(DialogInterface.BUTTON_NEGATIVE);
+        assertFalse(page.get().isFinishing());
+        assertTrue(presenter().hasSession());
+        page.get().findViewById(R.id.refreshBt).performClick();
+        assertEquals("您的本轮游戏成绩尚未提交，是否刷新？", latestDialogText());
+        // Declining the refresh keeps the round as well.
+        clickDialogButton(DialogInterface.BUTTON_NEGATIVE);
+        assertTrue(presenter().hasSession());
         page.get().findViewById(R.id.refreshBt).performClick();
         assertEquals("您的本轮游戏成绩尚未提交，是否刷新？", latestDialogText());
         clickDialogButton(DialogInterface.BUTTON_POSITIVE);
@@ -49,6 +57,18 @@
         assertEquals("再按一次退出", latestToast());
         assertFalse(page.get().isFinishing());
         page.get().onBackPressed();
+        assertTrue(page.get().isFinishing());
+    }
+
+    @Test
+    public void confirmingTheExitLeavesWithoutAnExtraPress() {
+        launchGame();
+        callNative("cb1", "submitUserAction", "[1]");
+        waitFor(() -> presenter().hasSession());
+        page.get().onBackPressed();
+        assertEquals("您的本轮游戏成绩尚未提交，是否退出？", latestDialogText());
+        // Confirming leaves at once; the two-press rule only applies with no open round.
+        clickDialogButton(DialogInterface.BUTTON_POSITIVE);
         assertTrue(page.get().isFinishing());
     }
 
@@ -81,6 +101,24 @@
     }
 
     @Test
+    public void refusedScoreKeepsTheRoundOpen() {
+        launchGame();
+        callNative("cb1", "submitUserAction", "[1]");
+        waitFor(() -> presenter().hasSession());
+        callNative("cb2", "submitRanking", "[\"很多\"]");
+        assertEquals("参数回调错误：无效成绩", latestToast());
+        // The refused score is not sent: the round stays open and the rank list stays empty.
+        assertTrue(presenter().hasSession());
+        assertEquals(0, presenter().getRankList().size());
+        page.get().onBackPressed();
+        assertEquals("您的本轮游戏成绩尚未提交，是否退出？", latestDialogText());
+        clickDialogButton(DialogInterface.BUTTON_NEGATIVE);
+        // A valid score afterwards still goes through for the same round.
+        callNative("cb3", "submitRanking", "[350]");
+        waitFor(() -> presenter().getRankList().size() == 1);
+    }
+
+    @Test
     public void showRankingOpensTheDialogWithTheRankList() {
         launchGame();
         callNative("cb1", "submitUserAction", "[1]");
